The home page ad cache can only be changed one ad at a time or cleared completely. When the set of ads on the page changes, rows for ads no longer placed there stay in the table until somebody deletes each by id. Please let a caller hand over the page's current ads, by ad id, in one call. Ads with fresh data should be stored, ads named without data should keep what is stored, and everything else should go. The call should return the number of rows written, or -1 on a database failure, and a failed write must not remove any ad. Existing calls must behave as before.

The class treats the cache as a collection of unrelated rows. putAdDataToDB builds one row, deletes the stored row with the same ad id and inserts the new one, and delAdDataFromDB removes one row by ad id. Next to them deleteAll takes everything out. None of these answers the question a home page refresh actually poses: given the ads that are on the page now, make the table match.

The consequence is leftover rows. An ad id that is dropped from the page is never passed to putAdDataToDB again, so nothing in that method touches its row. To remove it, a caller has to remember which ids used to be there and call delAdDataFromDB for each. HomePageTwoActivity does put and delete ads by single id, and HomePageTwoAdapter looks a row up by the ad id in its config, so a leftover row is probably not drawn, but it is still loaded on every read, because getAdData fetches the whole table first.

Calling deleteAll and then putting each ad back is the obvious workaround with the present methods, and I do not like it. Between the clear and the last insert the cache is incomplete, and if an insert fails, the good old content is already gone. It also throws away an ad that is still on the page but whose data could not be fetched this time, which is exactly when a cache is useful.

So I want one method that takes a map from ad id to AdData, and I call it syncAdDataToDB. A map fits because each id should appear once, and because a null value has a natural meaning: the ad is still placed, but there is nothing newer for it. Such an entry leaves its row alone. Ids missing from the map are the ones to delete. Passing a plain list of AdData would not work as well, since putAdDataToDB takes the ad id separately from the data.

For an ad that is already stored I overwrite the row rather than delete and insert. The rows come from the table query and carry their own database id, so I can copy the new fields into the loaded object and pass it to the Dao's update. There is then no moment at which that ad is missing. It also avoids having to assign an id to a fresh row, which would rest on a setter I would first have to check. An ad id that is not stored yet goes through the existing add.

Both paths need the same field copying that putAdDataToDB does inline today, including turning a null activity into an empty string. I move that copying into a private helper, fillAdData, so the two ways of storing an ad cannot drift apart. putAdDataToDB still creates the row, sets the ad id, copies the fields, deletes the old row and adds the new one, in that order. A null adData still throws there before anything is deleted, because the copying comes first.

The lookup is the other shared piece. getAdData and delAdDataFromDB each loop over the list to find the first row with a given ad id, and the new method needs the same search. I pull it into indexOfAdId, which returns a position or -1. A position is better than the row itself here, because the sync can then remove exactly that element from its working list without depending on how HomePageAdTable defines equality. For getAdData a null ad id still throws once there are rows to compare with, and still gives null on an empty or unreadable table.

The working list is a copy of everything stored. Each id in the map takes its first matching row out of it, whether or not there is data for it, and whatever remains at the end is stale. This handles duplicates too: if two rows somehow share an ad id, the first is kept and the second is left over and deleted. A row stored with a null or empty ad id can never be claimed, since empty keys in the map are skipped, so it is cleaned up as well.

Order matters for failure. All updates and inserts run first and the stale rows are deleted last. If a write returns -1, the method returns -1 at once, so the outcome is an old ad that lingers, never one that has been removed. Ads written before the failure keep their new data, and repeating the call finishes the job. A transaction around the whole thing would be stricter, but it needs the connection source from the helper, and for a cache that can be refilled I think the ordering gives enough.

Take a table holding ad-1, ad-2 and ad-3 with database ids 1, 2 and 3, and a page that now has ad-2 and ad-4 with fresh data and ad-3 without. With the present methods a caller puts ad-2 and ad-4, each normally returning 1, and the table ends with four rows: ad-1, ad-3, ad-2 and ad-4. The row for ad-1 has no reason to be there, and the table is read in full once for each put. With the new method the table is read once, row 2 is updated in place, ad-3 is claimed and left untouched, ad-4 is inserted, and ad-1 is the only row left in the working list and is deleted. The call returns 2.

An empty map is a legitimate input and means the page has no ads. With the same three stored rows nothing is written, all three are stale, and the result is 0 with an empty table. That is distinct from -1, which comes back when the table cannot be read, when a write throws or when the final delete throws. An unreadable table must not be mistaken for an empty one, otherwise every ad would be inserted a second time, so I check for the null list before doing anything else. A null map is a programming mistake and throws, much as a null adData does in putAdDataToDB.

Two small private methods complete this. One updates a row in the same manner as add, logging and returning -1 on an exception. The other deletes a given list of rows and reports the count, because deleteAll returns nothing and always works on the whole table. I leave deleteAll as it is. One limit remains: if another thread deletes a row between the read and the update, the update probably affects 0 rows, so the returned count is lower and that ad is absent until the next refresh. The existing methods have the same kind of gap between reading and writing, and I do not widen the task to locking.

Tests should pin the mixed case above: the return value 2, the absence of ad-1, the unchanged content of ad-3, and the database id of ad-2 staying the same. An empty map should give 0 and an empty table. A second sync with the same data should leave the row count unchanged. It is also worth asserting that a null activity is stored as an empty string on both the update and the insert path, and that getAdData, putAdDataToDB and delAdDataFromDB still give their present results, including delAdDataFromDB for an id that is not stored, where -1 is still what goes to delById.

@@ -1,7 +1,9 @@
 /*
  * Caches home page advertisement data in the database, one row per ad id, using the shared
  * helper's Dao. putAdDataToDB copies an AdData response into a table row, deletes the stored row
- * for the same ad id and inserts the new one. Reads return either the whole table or the first row
+ * for the same ad id and inserts the new one. syncAdDataToDB brings the whole table in line with
+ * the ads currently on the page: it updates stored rows in place, inserts new ones and then deletes
+ * the rows of ads that are gone. Reads return either the whole table or the first row
  * matching an ad id. Reads and deletes scan the full list in memory, and failures are logged and
  * returned as -1 or null.
  */
@@ -13,7 +15,9 @@
 import com.j256.ormlite.dao.Dao;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import tv.huan.unity.api.bean.response.AdData;
 import tv.huan.unity.db.DataBaseHelper;
@@ -88,6 +92,26 @@
 	}
 
 	/**
+	 * 更新一条已存在的记录
+	 * 
+	 * @param homePageAdTable
+	 *            从库中读出的item
+	 * @return 更新的行数, 失败为-1
+	 */
+	private int update(HomePageAdTable homePageAdTable) {
+		int i = -1;
+		try {
+			// Matches on the row's own id; 0 when that row no longer exists.
+			i = homePageAdDao.update(homePageAdTable);
+		} catch (Exception e) {
+			Log.e(TAG, "UPDATE Failed :" + homePageAdTable, e);
+			return -1;
+		}
+		Log.e(TAG, "UPDATE Ok :" + i);
+		return i;
+	}
+
+	/**
 	 * 通过itemID删除一条记录
 	 * 
 	 * @param homePageAdTableID
@@ -114,16 +138,29 @@
 		// Loads the full table and returns the first row whose ad id equals adId, or null when
 		// none matches or the query fails; a null adId throws once the table has rows.
 		List<HomePageAdTable> homePageAdTableList = getAdDataList();
-		if (homePageAdTableList != null && homePageAdTableList.size() > 0) {
+		int index = indexOfAdId(homePageAdTableList, adId);
+		return index < 0 ? null : homePageAdTableList.get(index);
+	}
+
+	/**
+	 * 查找广告在列表中的位置
+	 * 
+	 * @param homePageAdTableList
+	 *            广告列表, 可为null
+	 * @param adId
+	 *            广告ID
+	 * @return 第一条匹配记录的下标, 没有则为-1
+	 */
+	private int indexOfAdId(List<HomePageAdTable> homePageAdTableList, String adId) {
+		if (homePageAdTableList != null) {
 			int homePageListSize = homePageAdTableList.size();
 			for (int i = 0; i < homePageListSize; i++) {
-				HomePageAdTable homePageAdTable = homePageAdTableList.get(i);
-				if (adId.equals(homePageAdTable.getAdId())) {
-					return homePageAdTableList.get(i);
+				if (adId.equals(homePageAdTableList.get(i).getAdId())) {
+					return i;
 				}
 			}
 		}
-		return null;
+		return -1;
 	}
 
 	/**
@@ -162,6 +199,67 @@
 		HomePageAdTable homePageAdTable = new HomePageAdTable();
 		homePageAdTable.setAdId(adId);
 		// A null adData throws here, outside any catch.
+		fillAdData(homePageAdTable, adData);
+
+		// Delete runs before insert so a repeated ad id leaves one row; an empty adId makes the
+		// delete return -1, but the insert still happens.
+		delAdDataFromDB(adId);
+		return add(homePageAdTable);
+	}
+
+	/**
+	 * 将数据库与当前首页的全部广告同步, 不在其中的广告会被删除
+	 * 
+	 * @param adDataMap
+	 *            广告ID到广告数据的映射, 数据为null时保留库中已有的记录
+	 * @return 写入的行数, 失败为-1
+	 */
+	public int syncAdDataToDB(Map<String, AdData> adDataMap) {
+		List<HomePageAdTable> homePageAdTableList = getAdDataList();
+		// An unreadable table is not an empty one; inserting now could duplicate every ad.
+		if (homePageAdTableList == null) {
+			return -1;
+		}
+
+		// Every ad still on the page takes its row out of this list; the rest is stale.
+		List<HomePageAdTable> staleList = new ArrayList<HomePageAdTable>(homePageAdTableList);
+		int written = 0;
+		for (Map.Entry<String, AdData> entry : adDataMap.entrySet()) {
+			String adId = entry.getKey();
+			if (TextUtils.isEmpty(adId)) {
+				continue;
+			}
+			int index = indexOfAdId(staleList, adId);
+			HomePageAdTable homePageAdTable = index < 0 ? null : staleList.remove(index);
+			AdData adData = entry.getValue();
+			if (adData == null) {
+				continue;
+			}
+
+			int rows;
+			if (homePageAdTable == null) {
+				homePageAdTable = new HomePageAdTable();
+				homePageAdTable.setAdId(adId);
+				fillAdData(homePageAdTable, adData);
+				rows = add(homePageAdTable);
+			} else {
+				fillAdData(homePageAdTable, adData);
+				rows = update(homePageAdTable);
+			}
+			// Stop before the delete below, so a failed write never removes an ad.
+			if (rows < 0) {
+				return -1;
+			}
+			written += rows;
+		}
+
+		return delList(staleList) < 0 ? -1 : written;
+	}
+
+	/**
+	 * 将广告数据复制到表记录, 不改变记录的id和广告ID
+	 */
+	private void fillAdData(HomePageAdTable homePageAdTable, AdData adData) {
 		String activity = adData.getActivity();
 		// Only activity is changed from null to an empty string; every other field is copied as
 		// received, nulls included.
@@ -179,11 +277,6 @@
 		homePageAdTable.setUrl(adData.getUrl());
 		homePageAdTable.setVideoid(adData.getVideoid());
 		homePageAdTable.setViewType(adData.getViewType());
-
-		// Delete runs before insert so a repeated ad id leaves one row; an empty adId makes the
-		// delete return -1, but the insert still happens.
-		delAdDataFromDB(adId);
-		return add(homePageAdTable);
 	}
 
 	/**
@@ -198,23 +291,32 @@
 			return -1;
 		}
 
-		int dbItemId = -1;
 		List<HomePageAdTable> homePageAdTableList = this.getAdDataList();
-		if (homePageAdTableList != null && homePageAdTableList.size() > 0) {
-			int orderListSize = homePageAdTableList.size();
-			for (int i = 0; i < orderListSize; i++) {
-				HomePageAdTable data = homePageAdTableList.get(i);
-				// Only the first match is removed; with none, dbItemId stays -1 and nothing is
-				// deleted.
-				if (adId.equals(data.getAdId())) {
-					dbItemId = data.getId();
-					break;
-				}
-			}
-		}
+		// Only the first match is removed; with none, dbItemId is -1 and nothing is deleted.
+		int index = indexOfAdId(homePageAdTableList, adId);
+		int dbItemId = index < 0 ? -1 : homePageAdTableList.get(index).getId();
 
 		Log.e(TAG, "dbItemId :" + dbItemId);
 		return delById(dbItemId);
+	}
+
+	/**
+	 * 删除列表中的所有记录
+	 * 
+	 * @param homePageAdTableList
+	 *            从库中读出的item列表
+	 * @return 删除的行数, 失败为-1
+	 */
+	private int delList(List<HomePageAdTable> homePageAdTableList) {
+		if (homePageAdTableList.isEmpty()) {
+			return 0;
+		}
+		try {
+			return homePageAdDao.delete(homePageAdTableList);
+		} catch (Exception e) {
+			Log.e(TAG, "DEL list Failed :" + homePageAdTableList.size(), e);
+			return -1;
+		}
 	}
 
 	public void deleteAll() {
